The click handling in the "complete your account" dialog is written out four times. The return area and the return button carry identical debounce-then-dismiss handlers. The phone and email buttons carry identical debounce-then-open handlers that differ only in the binding type. The landscape/portrait sizing also repeats the whole layout-params call just to change two ratios.

Any tweak to the debounce or to how the input dialog is opened currently has to be made in several places, and the copies can drift apart. Please consolidate this so each behaviour is written once. What users see and how clicks are debounced must stay exactly the same.

Today `builder()` wires four anonymous `View.OnClickListener` instances. The ones on `xf_ll_return` and `xf_btn_return` are character-for-character the same. Each checks `isFastClick()`, returns early if it is true, and otherwise calls `dialog.dismiss()`.

The ones on `xf_btn_gophone` and `xf_btn_goemail` are also the same except for one literal. Each debounces, then runs `new InputPerfectDialog(context).builder(PerfectAccountDialog.this.isExist).setType(...)` with either "1" or "2", and calls `show()`.

Below that, the orientation branch builds a `FrameLayout.LayoutParams` twice:
- 0.6 × width by 0.75 × height when `Constant.ORIENTATION` is true;
- 0.9 × width by 0.40 × height otherwise.

The only thing that varies is the pair of ratios.

This matters because the debounce and the dismiss/open logic are this dialog's core behaviour. If someone adjusts one copy, for example the guard on the return button, the twin on the return area silently keeps the old behaviour. That kind of drift is easy to miss in review because the blocks look alike. Having one definition per behaviour removes that risk and makes `builder()` read as a plain list of what each control does.

For the two return controls, I create a single listener object and pass it to both `setOnClickListener` calls. One instance can safely serve two views. The listener ignores its `view` argument and only touches the static `lastClickTime` and `dialog`, so nothing depends on which view fired.

Inside it I call the class's own static `dismiss()` rather than `dialog.dismiss()`. That method does the same dismiss, with a null check that can never trigger at click time, because `dialog` is assigned later in the same `builder()` call, before the dialog can be shown. The observable effect is the same: whichever dialog the static field points to gets dismissed, exactly as `dialog.dismiss()` did.

For the two binding buttons, the difference is data, not structure. So I add a small private factory that takes the type string and returns a debounced listener opening `InputPerfectDialog` with that type. The buttons then become `createBindListener("1")` and `createBindListener("2")`.

I considered a single shared listener that switches on `view` identity to pick the type. I rejected it because it pulls the phone/email knowledge back into a branch and couples the listener to the field references. Passing the type as a parameter keeps each button's meaning at the point where it is wired up.

I also considered a more generic "debounce wrapper" taking a `Runnable`. That would be fine too, but it adds a layer of indirection for only two call sites. The file already uses plain anonymous classes everywhere, so a single focused factory fits its style better.

One subtlety is when `isExist` is read. The current code reads `PerfectAccountDialog.this.isExist` when the click happens, not when `builder()` runs. The factory's anonymous class is created inside an instance method and reads the instance field `isExist` in `onClick`, so it still reads the field at click time on the same instance. Capturing the value eagerly as a final local would have been a subtle behaviour change if `builder()` were ever called twice on one instance, so I avoid it.

The type parameter must be `final`, because anonymous classes in this style of code may only capture final locals. The comment about the input dialog opening on top while this one stays underneath moves into the factory. The comment about type "2" being reachable only if the email button is visible again moves next to the email wiring, where it still describes that line accurately.

For the sizing, I compute `widthRatio` and `heightRatio` from `Constant.ORIENTATION` with two conditional expressions, then make one `setLayoutParams` call. The existing comment about matching the certification dialog's 60%×75% and 90%×40% sizing still holds and stays above the ratios.

Take a concrete case: a 1920×1080 landscape display with `Constant.ORIENTATION` true.
- Currently: (int)(0.6 × 1920) = 1152 wide and (int)(0.75 × 1080) = 810 high.
- New: widthRatio is 0.6 and heightRatio is 0.75, so it is again 1152 by 810.

For a 1080×1920 portrait display:
- Old branch: (int)(0.9 × 1080) = 972 and (int)(0.40 × 1920) = 768.
- Same doubles in the new expressions, so 972 by 768 again.

The `(int)` truncation happens on the same double products, so results match bit for bit.

Other behaviours stay put:
- The static `dismiss()`, `isFastClick()`, `show()` and the public `builder(String)` signature are untouched, so `SetPerfectPasswordDialog`, which calls `PerfectAccountDialog.dismiss()`, behaves as before.
- The one-second debounce still goes through the same static `lastClickTime`. Every listener still calls `isFastClick()` before acting, so a quick tap on return followed by a tap on the phone button is still swallowed as before.
- The email button remains `View.GONE`, and its listener is still attached.

A test for this should pin down several things:
- Tapping either return control dismisses the dialog.
- Tapping the phone button opens the input dialog with type "1" and the `isExist` passed to `builder()`.
- Two taps within a second on any pair of these controls produce only one action.
- The content view's layout params come out as the ratios above for both orientations, checked with a known display size.

@@ -70,6 +70,23 @@
 		}
 	}
 
+	/**
+	 * Builds a debounced listener that opens InputPerfectDialog with the given binding type
+	 * ("1" phone, "2" email), forwarding isExist as it stands at click time.
+	 */
+	private View.OnClickListener createBindListener(final String type) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isFastClick()) {
+					return;
+				}
+				// The input dialog opens on top, and this dialog stays open underneath it.
+				new InputPerfectDialog(context).builder(isExist).setType(type).show();
+			}
+		};
+	}
+
     public PerfectAccountDialog builder(String isExist) {
 		this.isExist=isExist;
 		// 获取Dialog布局
@@ -92,46 +109,22 @@
 
 
 		// 返回键的操作
-		xf_ll_return.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener returnListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (isFastClick()) {
 					return;
 				}
-				dialog.dismiss();
+				dismiss();
 			}
-		});
+		};
+		xf_ll_return.setOnClickListener(returnListener);
+		xf_btn_return.setOnClickListener(returnListener);
 
-		xf_btn_return.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (isFastClick()) {
-					return;
-				}
-				dialog.dismiss();
-			}
-		});
-		xf_btn_gophone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (isFastClick()) {
-					return;
-				}
-				// The input dialog opens on top, and this dialog stays open underneath it.
-				new InputPerfectDialog(context).builder(PerfectAccountDialog.this.isExist).setType("1").show();
-			}
-		});
-		xf_btn_goemail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (isFastClick()) {
-					return;
-				}
-				// Type "2" selects email binding, reachable only if the button is made visible
-				// again.
-				new InputPerfectDialog(context).builder(PerfectAccountDialog.this.isExist).setType("2").show();
-			}
-		});
+		xf_btn_gophone.setOnClickListener(createBindListener("1"));
+		// Type "2" selects email binding, reachable only if the button is made visible
+		// again.
+		xf_btn_goemail.setOnClickListener(createBindListener("2"));
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, XFGetIDUtlis.getStyleId(context,"WarmPromptDialogStyle"));
@@ -140,13 +133,11 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		// 调整dialog背景大小
-		if (Constant.ORIENTATION) {//横屏情况
-            // Same sizing as the certification dialog: 60%×75% of the screen in landscape and
-            // 90%×40% in portrait.
-            xf_ll_perfect_account.setLayoutParams(new FrameLayout.LayoutParams((int) (0.6 * display.getWidth()), (int) (0.75* display.getHeight())));
-		} else {
-            xf_ll_perfect_account.setLayoutParams(new FrameLayout.LayoutParams((int) (0.9 * display.getWidth()), (int) (0.40* display.getHeight())));
-		}
+		// Same sizing as the certification dialog: 60%×75% of the screen in landscape (横屏情况)
+		// and 90%×40% in portrait.
+		double widthRatio = Constant.ORIENTATION ? 0.6 : 0.9;
+		double heightRatio = Constant.ORIENTATION ? 0.75 : 0.40;
+		xf_ll_perfect_account.setLayoutParams(new FrameLayout.LayoutParams((int) (widthRatio * display.getWidth()), (int) (heightRatio * display.getHeight())));
 
 
 
